The double reward dialog reads its reward data only once, while it is being built. If another round finishes while it is open, the progress bar, its labels and the sum stay stale, and the only remedy is to close the dialog and build another.

Let callers give an existing dialog fresh income info. The bar, labels and sum should all follow it. The panel should stay lined up with its anchor even if the new text changes its size, and the mask should not be cut again. When the new sum is empty, show the layout's default text, not the previous sum.

The constructor does all the work of turning the income info into something visible. It walks the list, collects the gold labels, computes the progress and hands everything to the bar, then calls showSum for the total. All the bar work is written inline there, so nothing can run it a second time. The delayedIncome field is public, but assigning a new object to it changes nothing on screen by itself.

Take a dialog built with one item whose extra_reward is "+5" and whose sum is "5". The segment count is 3, so the progress is 1 / 3, about 0.33, with one top label. If a second round then completes and the info holds two items and a sum of "12", the present lines offer no way to reach 2 / 3, about 0.67. The bar keeps one label and the sum still reads "5" until somebody builds another dialog.

Replacing the dialog is the remedy the current shape suggests, and the chat view already knows how to construct, place, show and dismiss one. For a data change, though, that means an exit and an entrance for a panel the user is already reading. Refilling the views in place is gentler, and the dialog owns everything needed to do it.

So I move the list handling out of the constructor into showProgress, which reads delayedIncome in place of the constructor parameter. The rules stay exactly as they are: null items add no labels but still count toward the size, empty strings are skipped, and a null or empty list gives 0f. The constructor keeps setSegmentCount(3) and calls showProgress straight after it, which matters because the progress is divided by getSegmentCount.

The new public method, updateIncome, stores the info, then runs showProgress and showSum. It has the same contract as the constructor, so the argument must be non-null. Passing the same object after changing its contents works too, since everything is read again on each call.

Clearing old labels needs no special step. The label lists are created fresh on every run and are passed to setTopItems and setBottomItems even when they are empty. Going from two items to none therefore hands the bar two empty lists and a progress of 0f. This relies on those setters replacing what they held, which their names suggest but which I still want to check in the bar class.

I also don't know whether the bar's setters ask for a redraw by themselves. Until now they have only been called from the constructor, before the dialog could be on screen, so a missing redraw would never have shown. updateIncome therefore calls requestLayout and invalidate on the bar. Both are ordinary View calls, and they cost next to nothing if the setters already do the same.

The sum has a trap. showSum skips setText when the sum is empty, which is right in the constructor because the layout's own text is still there. On a refresh the same branch would keep the previous sum: "12" followed by an empty sum would go on reading "12" beside an updated bar. I keep the layout's text in defaultSum as soon as the view is found, and showSum puts it back for an empty sum. On first construction that writes the same text again, so the opening state looks no different.

Position is the less obvious part. The panel's left offset is the anchor's x minus the panel's own width, so its right edge touches the anchor. Say the anchor is at x 500 relative to the parent and the panel is 200 wide: the offset is 300. If a longer sum widens the panel to 260 and the offset stays at 300, the right edge lands at 560 and covers 60 pixels of the anchor. A fresh pass gives 240 and the edge is back at 500.

A fresh pass needs the anchor, which scheduleLayout currently only hands on to the queued runnable. I store its location, width and height in fields and move the queueing into postLayout, which both scheduleLayout and updateIncome use. The location is copied into a new array, so a caller that reuses its own array cannot shift the remembered anchor. The chat view passes a location together with the anchor view's width and height, and that call keeps its signature and its effect.

I could have asked callers to call scheduleLayout again after each refresh, but that makes every caller responsible for a detail of the panel's geometry. It would also cut the mask again. The method is called addHole, so a second call probably stacks another hole at the same spot, and I would rather not depend on how overlapping holes are drawn. The holeAdded flag is reset by scheduleLayout and set when the hole is cut, so a refresh pass only moves the panel, while each explicit scheduleLayout still cuts its hole as it does today.

Timing works out in the awkward orders. If a refresh arrives while the first placement is still queued, postLayout replaces that runnable, and because holeAdded is still false the replacement cuts the hole. If no anchor has ever been given, anchorLocation is null and only the content changes. While dismissing is set I skip the new pass, since a panel that is animating out should not jump sideways. The pass is posted and not run inline, so it measures the panel after the pending layout; a single frame with the old offset is possible and acceptable.

The methods nearby open with a PatchProxy check carrying its own number. I leave it out of the new methods, because those numbers look as if they are assigned centrally, and a made-up one might clash with another method's. The description at the top of the class also needs attention, since it says that the constructor fills the views and lists the methods that share pendingLayout.

A test should build the dialog with one item, refresh it with two, and check that the progress goes from about 0.33 to about 0.67 with both labels and the new sum present. It should then refresh with an empty list and an empty sum and expect 0, no labels and the layout's default text. For placement, it should schedule an anchor, let the queue drain, refresh with a wider text, and check that the panel's right edge still meets the anchor and that addHole ran once. A second explicit scheduleLayout should bring that count to two.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog about doubled rewards. The constructor fills a three-segment progress bar and a
- * sum text from a DelayedIncomeInfo. scheduleLayout places the reward panel beside an anchor on
+ * sum text from a DelayedIncomeInfo, and updateIncome refills them later from newer data.
+ * scheduleLayout places the reward panel beside an anchor on
  * screen and cuts a matching hole in the mask, and show and dismiss run slide-and-fade animations.
  * Closing goes through dismiss(), which uses the dismissing flag to ignore repeats, cancels any
  * queued layout, and then either closes at once or plays the exit animation; that animation's
  * listener finally calls hideAndDismiss. pendingLayout and retryCount are shared by
- * scheduleLayout, layoutNearAnchor, dismiss and onStop.
+ * postLayout, layoutNearAnchor, dismiss and onStop.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
@@ -126,6 +127,21 @@
      */
     public Runnable pendingLayout;
     /**
+     * The last anchor given to scheduleLayout, kept so that updateIncome can place the panel again.
+     * anchorLocation is null until the first call.
+     */
+    private int[] anchorLocation;
+    private int anchorWidth;
+    private int anchorHeight;
+    /**
+     * Whether the mask already has its hole for the remembered anchor.
+     */
+    private boolean holeAdded = false;
+    /**
+     * The sum text that comes from the layout file, shown whenever the data has no sum.
+     */
+    private CharSequence defaultSum;
+    /**
      * Set by dismiss() and cleared only in hideAndDismiss, so repeated close requests during the
      * exit animation are ignored.
      */
@@ -172,6 +188,7 @@
         setCanceledOnTouchOutside(true);
 
         sumText = (TextView) findViewById(R.id.im_chat_double_reward_sum);
+        defaultSum = sumText.getText();
         progressBar = (CustomProgressBar) findViewById(R.id.im_chat_double_reward_progress);
         rewardText = (TextView) findViewById(R.id.tips);
         closeButton = (ImageView) findViewById(R.id.im_chat_double_reward_close);
@@ -181,17 +198,86 @@
 
         rewardContainer = (ViewGroup) findViewById(R.id.reward_view_container);
 
-        // Each non-null item adds a non-empty extra_reward to the top labels and a non-empty
-        // waiting_reward to the bottom labels, each in gold. Progress is list size over segment
-        // count, so two items give 2 / 3 ≈ 0.67. Null items add no labels but still count toward
-        // size.
         progressBar.setSegmentCount(3);
+        showProgress();
+
+
+        String cur = "前2轮翻倍奖励累积发放，完成后恢复单条得钻";
+        SpannableStringBuilder builder = new SpannableStringBuilder(cur);
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#FF506D"));
+        // Characters 3 to 6 (翻倍奖励) get a red-pink colour and bold; the end index 7 is exclusive.
+        // The offsets are fixed, so any change to the text must move them too.
+        builder.setSpan(foregroundSpan, 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        builder.setSpan(styleSpan, 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rewardText.setText(builder);
+
+
+        showSum();
+    }
+
+    /**
+     * groupLocation holds the anchor's screen x and y. Any earlier queued layout is removed and
+     * the retry count reset, so only the latest anchor is used. The work is posted to the panel's
+     * parent to run after the current layout pass, and nothing is queued if the panel has no
+     * parent.
+     */
+    public void scheduleLayout(int[] groupLocation, int groupWidth, int groupHeight) {
+        if (PatchProxy.proxy(new Object[]{groupLocation, new Integer(groupWidth), new Integer(groupHeight)}, this, changeQuickRedirect, false, 8155, new Class[]{int[].class, Integer.class, Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        anchorLocation = new int[]{groupLocation[0], groupLocation[1]};
+        anchorWidth = groupWidth;
+        anchorHeight = groupHeight;
+        holeAdded = false;
+        postLayout();
+    }
+
+    /**
+     * Queues a layout for the remembered anchor in place of any layout still waiting.
+     */
+    private void postLayout() {
+        final int groupX = anchorLocation[0];
+        final int avatarCenterY = anchorLocation[1];
+        if (pendingLayout != null) {
+            ViewGroup current = (ViewGroup) rewardContainer.getParent();
+            if (current != null) {
+                current.removeCallbacks(pendingLayout);
+            }
+            pendingLayout = null;
+            retryCount = 0;
+        }
+        ViewGroup container = (ViewGroup) rewardContainer.getParent();
+        if (container == null) return;
+        pendingLayout = () -> layoutNearAnchor(container, groupX, avatarCenterY, anchorHeight, anchorLocation, anchorWidth);
+        container.post(pendingLayout);
+    }
+
+    public final void showSum() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8154, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // An empty sum shows the layout's own text, so a refresh never leaves the previous sum.
+        if (!TextUtils.isEmpty(delayedIncome.sum)) {
+            sumText.setText(delayedIncome.sum);
+        } else {
+            sumText.setText(defaultSum);
+        }
+    }
+
+    /**
+     * Each non-null item adds a non-empty extra_reward to the top labels and a non-empty
+     * waiting_reward to the bottom labels, each in gold. Progress is list size over segment
+     * count, so two items give 2 / 3 ≈ 0.67. Null items add no labels but still count toward
+     * size.
+     */
+    private void showProgress() {
         List<String> topItem = new ArrayList<>();
         List<String> bottomItem = new ArrayList<>();
         List<Integer> topColor = new ArrayList<Integer>();
         List<Integer> bottomColor = new ArrayList<Integer>();
-        if (delayedIncomeInfo.list != null && !delayedIncomeInfo.list.isEmpty()) {
-            for (IMChatMessageResult.DelayedIncomeList item : delayedIncomeInfo.list) {
+        if (delayedIncome.list != null && !delayedIncome.list.isEmpty()) {
+            for (IMChatMessageResult.DelayedIncomeList item : delayedIncome.list) {
                 if (item == null) continue;
                 if (!TextUtils.isEmpty(item.extra_reward)) {
                     topItem.add(item.extra_reward);
@@ -202,62 +288,29 @@
                     bottomColor.add(R.color.color_gold);
                 }
             }
-            progressBar.setProgress((float) delayedIncomeInfo.list.size() / progressBar.getSegmentCount());
+            progressBar.setProgress((float) delayedIncome.list.size() / progressBar.getSegmentCount());
         } else {
             progressBar.setProgress(0f);
         }
 
         progressBar.setTopItems(topItem, topColor);
         progressBar.setBottomItems(bottomItem, bottomColor);
-
-
-        String cur = "前2轮翻倍奖励累积发放，完成后恢复单条得钻";
-        SpannableStringBuilder builder = new SpannableStringBuilder(cur);
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#FF506D"));
-        // Characters 3 to 6 (翻倍奖励) get a red-pink colour and bold; the end index 7 is exclusive.
-        // The offsets are fixed, so any change to the text must move them too.
-        builder.setSpan(foregroundSpan, 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(styleSpan, 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rewardText.setText(builder);
-
-
+    }
+
+    /**
+     * Shows newer reward data in this dialog without closing it. delayedIncomeInfo must be
+     * non-null, as in the constructor.
+     */
+    public void updateIncome(IMChatMessageResult.DelayedIncomeInfo delayedIncomeInfo) {
+        delayedIncome = delayedIncomeInfo;
+        showProgress();
         showSum();
-    }
-
-    /**
-     * groupLocation holds the anchor's screen x and y. Any earlier queued layout is removed and
-     * the retry count reset, so only the latest anchor is used. The work is posted to the panel's
-     * parent to run after the current layout pass, and nothing is queued if the panel has no
-     * parent.
-     */
-    public void scheduleLayout(int[] groupLocation, int groupWidth, int groupHeight) {
-        if (PatchProxy.proxy(new Object[]{groupLocation, new Integer(groupWidth), new Integer(groupHeight)}, this, changeQuickRedirect, false, 8155, new Class[]{int[].class, Integer.class, Integer.class}, Void.class).isSupported) {
-            return;
-        }
-        final int groupX = groupLocation[0];
-        final int avatarCenterY = groupLocation[1];
-        if (pendingLayout != null) {
-            ViewGroup current = (ViewGroup) rewardContainer.getParent();
-            if (current != null) {
-                current.removeCallbacks(pendingLayout);
-            }
-            pendingLayout = null;
-            retryCount = 0;
-        }
-        ViewGroup container = (ViewGroup) rewardContainer.getParent();
-        if (container == null) return;
-        pendingLayout = () -> layoutNearAnchor(container, groupX, avatarCenterY, groupHeight, groupLocation, groupWidth);
-        container.post(pendingLayout);
-    }
-
-    public final void showSum() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8154, new Class[0], Void.class).isSupported) {
-            return;
-        }
-        // An empty sum leaves the text the layout already shows.
-        if (!TextUtils.isEmpty(delayedIncome.sum)) {
-            sumText.setText(delayedIncome.sum);
+        progressBar.requestLayout();
+        progressBar.invalidate();
+        // The panel's left margin is the anchor's x minus the panel's width, so text that changes
+        // the width needs a new layout. A panel that is already closing stays where it is.
+        if (anchorLocation != null && !dismissing) {
+            postLayout();
         }
     }
 
@@ -318,8 +371,12 @@
 
             rewardContainer.setLayoutParams(lp);
 
-            // The hole is cut at the raw screen location, not the container-relative one.
-            maskView.addHole(groupLocation, groupWidth, groupHeight);
+            // The hole is cut at the raw screen location, not the container-relative one. It is cut
+            // once per scheduleLayout call; a layout queued by updateIncome only moves the panel.
+            if (!holeAdded) {
+                holeAdded = true;
+                maskView.addHole(groupLocation, groupWidth, groupHeight);
+            }
         }
     }
 
